When several cells get their spin at the same moment, for example when a whole row is completed, they all turn in lockstep. Callers have no way to stagger them, because every spin begins on the very next frame. Callers should be able to ask for a spin that starts after a chosen delay. During the wait the digit stays visible and upright in its cell, and the cell and the casual-mode check stay locked until the spin ends. Existing calls that start a spin with only a cell position must keep spinning at once, exactly as today.

Today the animation has one entry point. start(x, y) records the cell, sets puzzelDisplayLock for it, raises checkLockInCasualMode, clears finished and resets usedTimeSec to zero. From then on, present adds each frame's deltaTime to usedTimeSec. While usedTimeSec stays at or below DURATION it rotates the digit by 360 * usedTimeSec / DURATION degrees around its own center. On the first frame where usedTimeSec exceeds DURATION it draws the digit at 360 degrees, marks itself finished and releases the display lock. So a spin always begins on the first present call after start. The animation manager probably starts one instance per cell that needs a spin, so cells started together stay perfectly in sync.

What is missing is a way to offset the start. A staggered wave across a row or column is the obvious use. The manager could try to fake it by calling start later, but that would need its own timers per cell. It would also leave the cell unlocked during the wait, and the cell's normal digit would then be drawn by the screen and jump when the spin takes over. The delay belongs inside the animation, which already owns the clock and the lock.

My plan is an overload, start(x, y, delaySec), that does everything the current start does and also stores the delay in a new delaySec field. The existing start(x, y) keeps its signature and delegates with a delay of 0f. The manager's call with just a cell position compiles unchanged and behaves as before. A negative delay has no meaning, and a NaN delay would poison every later comparison. Both are stored as zero: the check delaySec > 0f is false for NaN and for negatives, so the guard covers both cases.

In present I keep usedTimeSec as the total time since start and derive spinTime as usedTimeSec minus delaySec. The finish test becomes spinTime > DURATION instead of usedTimeSec > DURATION. The proportional angle moves into a small private angleAt method, which returns 0 for any spinTime at or below zero and 360 * spinTime / DURATION otherwise. While the delay runs, the digit is therefore drawn upright at its centered position. That matters because start sets puzzelDisplayLock right away, and the screen probably skips its own drawing of a locked cell. Without the upright drawing the digit would vanish for the length of the delay. Drawing it here keeps the cell looking exactly as it did before the request.

I considered having present simply return early during the delay, but that leaves the empty-cell gap just described. I also considered taking the lock only once the delay ends. Then the cell would be drawn twice in the frame where the spin starts, and the casual-mode check could run during the wait and declare a win while spins are still queued. Keeping both locks from the start until the final frame is the simpler rule, and it matches the comment that the casual win check waits until every spin has ended.

With a zero delay the new lines reduce exactly to the old ones. For example, 0.4 s into a spin with no delay, spinTime equals usedTimeSec, 0.4, and angleAt gives 360 * 0.4 / 0.8 = 180 degrees, the same as the current expression. The spin finishes on the first frame where the total time exceeds 0.8, as today. At spinTime exactly zero the old formula also gave 0 degrees, so the clamp changes nothing for undelayed spins.

With a delay of 0.3 s, a frame at a total of 0.2 s gives spinTime -0.1 and an upright digit. At a total of 0.5 s, spinTime is 0.2 and the angle is 360 * 0.2 / 0.8 = 90 degrees. At a total of 1.2 s, spinTime is 0.9, which exceeds DURATION, so the digit is drawn at 360 degrees, finished becomes true and the cell is unlocked. Under the current lines that same spin would have finished around the 0.8 s mark.

initParameters still runs every frame, including during the delay. Position and pixmap stay correct if the adapter changes while the animation waits, and nothing about its formulas changes. isFinished keeps returning false through the delay. That is what the manager probably relies on to keep the instance out of the pool until it is really done, so a delayed spin is not handed out again mid-wait.

The header comment says each present call draws the rotated digit, and that the digit is drawn at 360 degrees on the frame that passes DURATION. Both need correcting: the finishing frame is now the one that passes the delay plus DURATION, and the digit is drawn upright while waiting. I update that text. I also move the worked 180-degree example next to the formula in angleAt so it still sits beside the arithmetic it describes. Each start call resets usedTimeSec to zero and overwrites delaySec, so a pooled instance reused with a different delay carries nothing over from its previous run.

A test should pin down several things. Calling start(x, y) and then present(0.4f) rotates by 180 degrees. start(x, y, 0.3f) followed by present(0.2f) leaves the digit upright and the cell locked. A further present(0.3f) gives 90 degrees. Enough further time to pass a total of 1.1 s finishes the spin and clears puzzelDisplayLock. Negative and NaN delays must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Spins the solved digit image of one cell through a full turn over DURATION seconds, centered in
- * that cell. start locks the cell's display flag and sets the casual-mode check lock. Each present
- * call adds the frame time and draws the rotated digit; on the frame that passes DURATION it draws
+ * that cell, optionally after a start delay. start locks the cell's display flag and sets the
+ * casual-mode check lock. Each present call adds the frame time and draws the digit, upright while
+ * the delay lasts and rotated afterwards; on the frame that passes the delay plus DURATION it draws
  * the digit at 360 degrees, marks itself finished and unlocks the cell.
  */
 package com.valvivik.sudoku.animation;
@@ -25,6 +26,9 @@
 	private static final float DURATION = 0.8f;
 
 	private float usedTimeSec;
+
+	/** 旋转开始前的等待时间，等待期间数字保持不转 */
+	private float delaySec;
 
 	/** 数字图片 */
 	private Pixmap pixmap;
@@ -65,12 +69,15 @@
 		
 		usedTimeSec += deltaTime;
 		matrix.reset();
-		if (usedTimeSec > DURATION) {
+		// usedTimeSec counts from start; the spin itself only begins once the delay has passed.
+		float spinTime = usedTimeSec - delaySec;
+		if (spinTime > DURATION) {
 			matrix.setRotate(360, centerX, centerY);
 			finished = true;
 		} else {
-			// For example, 0.4 s into the 0.8 s spin the angle is 360 * 0.4 / 0.8 = 180 degrees.
-			matrix.setRotate(360 * usedTimeSec / DURATION, centerX, centerY);
+			// While waiting the digit is drawn upright, because the display lock already hides
+			// the cell's normal drawing.
+			matrix.setRotate(angleAt(spinTime), centerX, centerY);
 		}
 		// The rotation is about the digit's own center in image coordinates; postTranslate then
 		// moves the rotated image to the cell.
@@ -83,8 +90,16 @@
 
 	/** 开始动画方法，供用户发起动画时调用 */
 	public void start(int x, int y) {
+		start(x, y, 0f);
+	}
+
+	/** 延迟开始动画方法，delaySec 秒后才开始旋转，便于多个单元格依次旋转 */
+	public void start(int x, int y, float delaySec) {
 		this.x = x;
 		this.y = y;
+		// Negative or NaN delays are treated as no delay at all.
+		this.delaySec = delaySec > 0f ? delaySec : 0f;
+		// The cell stays locked through the delay so its digit is not drawn twice.
 		sudoku.puzzelDisplayLock[x][y] = true;
 		// The casual win check waits until every spin has ended (AnimationManager clears this).
 		sudoku.checkLockInCasualMode = true;
@@ -105,6 +120,14 @@
 		centerY = screenAdapter.heightOfPN()/2f + 1;
 	}
 	
+	/** 根据旋转已进行的时间计算旋转角度，等待期间为 0 度 */
+	private float angleAt(float spinTime) {
+		if (spinTime <= 0f)
+			return 0f;
+		// For example, 0.4 s into the 0.8 s spin the angle is 360 * 0.4 / 0.8 = 180 degrees.
+		return 360 * spinTime / DURATION;
+	}
+
 	/** 查询动画是否结束，防止重复调用，在需要不断调用直至结束的框架中尤为重要 */
 	public boolean isFinished() {
 		return finished;
